The settings container opens a page only when the routed type is one it knows. With any other type, or with none, it stays open with no page in it, and the user has to back out of an empty screen. A type carried inside the argument bundle is also ignored, even when the route itself gives none. We want the type in the bundle to be honoured whenever the routed one is empty, with the routed one still winning. If no page matches, the screen should close itself. Pages that open today must open as before, with the same arguments.

The activity exists to turn a type string into a settings fragment and start it with the argument bundle. Today everything hangs on `configType`: if it is not empty, a switch maps `clear_cache` to `ClearCacheFragment` and `msg_setting` to `ConfigMsgFragment`, and `startContainerFragment` runs when `clazz` is not null. There is no other branch. An empty type skips the whole block, and an unmapped type leaves `clazz` null, so in both cases this code starts nothing and leaves the activity standing.

That is a poor outcome for a routed screen. Route types can come from places that are not released together with the app, so a type this version does not know is an ordinary input and not a programming error. A container with nothing in it offers the user no content and no explanation. Closing it takes them back to where they came from, which is the most honest response available when there is no page to show.

The second gap is where the type is looked for. The bundle is either the routed `extra_bundle` or, failing that, the intent extras or a fresh `Bundle`. A caller that packs the type in with the other arguments therefore does hand it to this activity, yet only the field is consulted. The same applies to a start whose extras hold the type while the field is still at its default. If the screen is going to close when it finds no type, it should first look in the one other place it already holds, otherwise it would close on callers whose intent is perfectly clear.

I want two small steps with distinct jobs. `resolveConfigType` decides which string counts: the routed field if it is not empty, else the bundle entry under the same `type` key, else an empty string. `findConfigFragment` keeps the switch and returns the class or null. `onCreate` then has one decision to make, start or finish, and both the missing and the unknown type reach the same branch. I considered putting `finish()` into each failing branch of the nested code, but that means two places to keep in step, and a third once the bundle lookup is added. A lookup map would also work, though for two entries it gains nothing over the switch that is already there.

Precedence matters. If the route says `msg_setting` and the bundle says `clear_cache`, the message page must still open, as it does now. I also do not want an unknown routed type to fall through to the bundle: the route was explicit, and opening some other page would be surprising. So the bundle counts only when the field is empty. The `type` key gets one constant, shared by the annotation and the lookup, so the two names cannot drift apart; its value stays the same and existing routes keep working.

Take two inputs. With the routed type `about`, the present switch matches neither case, `clazz` stays null and the empty container remains; afterwards `findConfigFragment` returns null and the activity finishes. With no routed type and an `extra_bundle` holding `type` as `clear_cache`, the present code skips the block altogether; afterwards the string comes from the bundle and `ClearCacheFragment` starts with that very bundle, nothing removed from it.

On the edges, `getString` with a default gives an empty string when the key is absent or its value is not a string, so the switch never receives null from that path. `StringUtil.isEmpty` probably treats null like an empty string, which would cover a route injection that writes null into the field. One thing still has to be checked: whether the parent container ever starts a page by itself for a launch without a type. The field's own comment says that an empty type means no fragment, so I expect not, but finishing would cut such a launch short.

Tests should pin down both known types opening their fragment with the bundle untouched, the routed type winning over a different one in the bundle, and the bundle type being used when the field is empty. They should also check that the activity is finishing for `about`, for no type anywhere, and for an unknown routed type beside a known bundle type.

@@ -1,7 +1,8 @@
 /*
  * Routed container activity that picks a settings fragment from a routed type string and starts it
  * with an argument bundle. The two routed fields are filled from route parameters. onCreate then
- * falls back to the intent extras for the bundle and maps the type to a fragment class.
+ * falls back to the intent extras for the bundle, looks for the type in that bundle when the route
+ * gave none, and maps the type to a fragment class. The screen closes when no fragment matches.
  */
 package com.tencent.karaoke.module.config.ui;
 
@@ -23,10 +24,14 @@
             = "clear_cache";
 
     /**
-     * Stays empty unless the route supplies a type, and an empty type means no fragment is
-     * started.
+     * Name of the type, both as a route parameter and as an entry of the argument bundle.
      */
-    @Autowired(name = "type")
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Stays empty unless the route supplies a type; the type is then looked for in the bundle.
+     */
+    @Autowired(name = PARAM_TYPE)
     public String configType = "";
     @Autowired(name = "extra_bundle")
     public Bundle bundle = null;
@@ -47,26 +52,38 @@
                 this.bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
             }
 
-            if (!StringUtil.isEmpty(this.configType)) {
-
-                Class clazz = null;
-
-                // Only the two constants are mapped; any other type, for example "about", leaves
-                // clazz null and no fragment is started.
-                switch (configType) {
-                    case CONFIG_TYPE_CLEAR_CACHE:
-                        clazz = ClearCacheFragment.class;
-                        break;
-                    case CONFIG_TYPE_MSG_SETTING:
-                        clazz = ConfigMsgFragment.class;
-                        break;
-                }
-
-                if (null != clazz) {
-
-                    startContainerFragment(clazz, this.bundle);
-                }
+            Class clazz = findConfigFragment(resolveConfigType());
+            if (null != clazz) {
+                startContainerFragment(clazz, this.bundle);
+            } else {
+                // Without a fragment the container would stay on screen empty.
+                finish();
             }
         }
     }
+
+    /**
+     * A type from the route wins, even an unknown one; the bundle is only asked when the route
+     * gave none. The result is empty when neither holds a type.
+     */
+    private String resolveConfigType() {
+        if (!StringUtil.isEmpty(this.configType)) {
+            return this.configType;
+        }
+        return this.bundle.getString(PARAM_TYPE, "");
+    }
+
+    /**
+     * Only the two constants are mapped; any other type, for example "about", gives null.
+     */
+    private Class findConfigFragment(String type) {
+        switch (type) {
+            case CONFIG_TYPE_CLEAR_CACHE:
+                return ClearCacheFragment.class;
+            case CONFIG_TYPE_MSG_SETTING:
+                return ConfigMsgFragment.class;
+            default:
+                return null;
+        }
+    }
 }
